In a shared-files grid, every cell opens the image viewer when tapped, even cells for files that are not images and only show the default icon. The viewer is also handed the full list of file names with the tapped cell's raw position, so it gets non-image names mixed in and has to page through files it cannot show. Only image cells should open the viewer. It should receive just the image names, starting at the tapped image. Tapping any other cell should do nothing. Nothing else about the grid should change.

Today the adapter takes the first array of the list it is given, keeps it as dataNUM, and shows one cell per entry. For each cell, getView fetches R.array.fileEndingImage from the resources and asks Utils.checkEndsWithInStringArray whether the name ends with one of those endings. If it does, the small image is loaded through bitmapManager. If not, the cell gets du_fu_icon_1. So the adapter already knows which entries are images and which are not.

It ignores that knowledge as soon as it attaches the click listener. The listener goes on every cell unconditionally. It puts the whole dataNUM array into the intent under "imageList", and the raw grid position under "position". So the viewer receives names it probably cannot display. A tap on a cell that shows the default icon opens the viewer pointed at a non-image file. Paging inside the viewer probably lands on those entries too.

Take dataNUM = {"a.jpg", "notes.txt", "b.png"}, and assume fileEndingImage probably lists endings like .jpg and .png. Under the present lines, tapping the third cell sends imageList of length 3 with position 2. Tapping the middle cell sends the same list with position 1, and the viewer is asked to show "notes.txt" as a photo. What I want instead: tapping "b.png" sends imageList {"a.jpg", "b.png"} with position 1. Tapping "a.jpg" sends the same list with position 0. Tapping "notes.txt" does nothing.

The core of the fix is a second view of the data. I need the image names alone, in grid order, plus a way to map a grid position to an index in that shorter array. Since dataNUM is fixed at construction, both can be computed once in the constructor. I will keep an int array, imageIndex, with the same length as dataNUM. For an image entry it holds that entry's index among the images. For anything else it holds -1. A second array, imageNames, holds the image names themselves. Both come from one pass over dataNUM in a private helper, indexImages, which the constructor calls right after dataNUM is taken.

The classification moves there too. The endings array is read once into imageEndings, and a small isImageName helper wraps the existing Utils call with the same arguments as before. That removes the per-bind getStringArray call, which was redundant anyway because the resource never changes while the adapter lives. More importantly, it guarantees that getView and the viewer's list agree on what counts as an image. They now use the same precomputed answer instead of two separate checks that could drift.

In getView, the image test becomes a lookup of imageIndex at the position, held in a final local imagePosition. Image cells still load exactly the same URL: GlobalConstant.UserPhotoUrl1 plus userID plus "/smallImage/" plus the name. Other cells still get the default icon. The existing comment about the URL stays accurate, because membership in the image set is still decided by fileEndingImage.

For the click handling I considered two options. One was to set the listener only on image cells and clear it on others. But the listener body is nested in a way that would need re-indenting. The other, which I prefer, is to keep replacing the listener on every bind, as the current comment already explains is needed for recycled cells. The listener now captures imagePosition and sends imageNames and imagePosition. Right after it is set, the adapter calls setClickable(imagePosition >= 0). This order matters. On Android, setOnClickListener marks the view clickable, so setClickable has to come after it on each bind. Otherwise a cell showing a text file would stay tappable, whether or not it was recycled. A view that is not clickable does not perform its click from a tap, so the listener never runs on non-image cells.

The extras keep their keys and types. "pathID" is still userID, and "position" is still an int. "imageList" is still a String[] passed through the Serializable cast. The receiving activity probably reads it with getSerializableExtra, as the existing comment says, and nothing about that changes. Only the contents differ: a list without non-image names and an index that matches it. The activity probably indexes into that array with the position, which is exactly why the two must agree. I will update that comment to name imageNames instead of dataNUM.

getCount, getItem and getItemId are untouched. The grid still shows every file, including non-images, so a caller that creates the adapter with a context, a list of arrays and a user id gets the same cells as before. The empty-list behaviour of the constructor also stays the same, because data.get(0) is still the first thing read from the list.

A few edge cases are worth thinking through. If the share contains no images, imageNames is empty, every imageIndex entry is -1, and no cell is clickable. The viewer is never asked to open an empty list. If every entry is an image, imageIndex is simply 0, 1, 2 and so on, imageNames equals dataNUM element for element, and the intent carries exactly what it carries today. Duplicate names each get their own index, because the mapping is positional rather than by name. isImageName passes names to Utils just as getView did before, so names that misbehave there behave the same way now.

Several comments have to change with the code. The header comment says each cell opens ShareQGridVImgActivity when tapped, and that is no longer true. The getView javadoc says position is final so the listener can capture it, but the listener now captures imagePosition. I will keep position final, since that is harmless, and reword the comment. The new fields and the indexing helper get brief comments in the file's existing English comment style.

A test should pin down the mapping. For {"a.jpg", "notes.txt", "b.png"}, imageIndex should be {0, -1, 1} and imageNames should be {"a.jpg", "b.png"}. Binding position 2 and clicking should start an intent whose "position" is 1 and whose "imageList" has length 2. Binding position 1 should leave the image view unclickable. A recycling case should bind a view at position 0 and then rebind it at position 1, and the view should end up not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows the image names of one share as grid cells; each cell loads a small image from the sharing
- * user's photo path and opens ShareQGridVImgActivity when tapped. Only the first array of the
- * given list is used, and it is fixed at construction, so later changes to the list do not reach
- * this adapter.
+ * Shows the file names of one share as grid cells. Cells whose name is an image load a small image
+ * from the sharing user's photo path and, when tapped, open ShareQGridVImgActivity on the image
+ * names only, starting at the tapped image; other cells show the default icon and ignore taps.
+ * Only the first array of the given list is used, and it is fixed at construction, so later
+ * changes to the list do not reach this adapter.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -34,6 +35,12 @@
 	private Context context;
 	private String userID;
 	private BitmapManager bitmapManager;
+	// File endings from R.array.fileEndingImage, read once.
+	private String[] imageEndings;
+	// The names in dataNUM that are images, in grid order; this is what the viewer receives.
+	private String[] imageNames;
+	// For each grid position, its index in imageNames, or -1 when the name is not an image.
+	private int[] imageIndex;
 
 	public ShareLoaclGridViewAdapter(Context context, List<String[]> data,String  userId) {
 		 
@@ -45,6 +52,8 @@
 		// The list must hold at least one array; on an empty list get(0) throws
 		// IndexOutOfBoundsException.
 		dataNUM = data.get(0);
+		imageEndings = context.getResources().getStringArray(R.array.fileEndingImage);
+		indexImages();
 		userID=userId;
 	}
 
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * position is final so the click listener below can capture it.
+	 * The click listener below captures imagePosition, the cell's index among the image names,
+	 * not the grid position.
 	 */
 	public View getView(final int position, View contentView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -81,8 +91,8 @@
 		// when the name ends with an entry of R.array.fileEndingImage; otherwise the default icon
 		// is set.
 		String imagePath = dataNUM [ position];
-		String [] filess = context.getResources ()  .getStringArray ( R.array.fileEndingImage );
-		if (Utils.checkEndsWithInStringArray( imagePath , filess))
+		final int imagePosition = imageIndex [ position];
+		if (imagePosition >= 0)
 		{
 			
 			bitmapManager .loadBitmapDeful ( GlobalConstant.UserPhotoUrl1+userID+ "/smallImage/" + imagePath, viewHolder. image );
@@ -92,8 +102,8 @@
 			viewHolder. image .setImageResource ( R.drawable. du_fu_icon_1);
 		}
 		
-		// The listener is replaced on every bind so a recycled cell opens the position it now
-		// shows.
+		// The listener is replaced on every bind so a recycled cell opens the image it now shows;
+		// cells that are not images are made unclickable below, so taps on them open nothing.
 		viewHolder.image .setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,12 +113,41 @@
 			  intent.putExtra("pathID",userID);
 			  // The cast selects the Serializable overload of putExtra, so the receiving activity
 			  // must read "imageList" with getSerializableExtra rather than getStringArrayExtra.
-			  intent.putExtra("imageList",(Serializable)dataNUM);
-			  intent.putExtra("position",position);
+			  // Only image names are sent, and the position is the index within them.
+			  intent.putExtra("imageList",(Serializable)imageNames);
+			  intent.putExtra("position",imagePosition);
 			  context.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable, so this must follow it on every bind.
+		viewHolder.image.setClickable(imagePosition >= 0);
 		return contentView;
+	}
+
+	/**
+	 * Splits dataNUM into the image names and the grid-position-to-image-index mapping.
+	 */
+	private void indexImages() {
+		imageIndex = new int[dataNUM.length];
+		int count = 0;
+		for (int i = 0; i < dataNUM.length; i++) {
+			if (isImageName(dataNUM[i])) {
+				imageIndex[i] = count;
+				count++;
+			} else {
+				imageIndex[i] = -1;
+			}
+		}
+		imageNames = new String[count];
+		for (int i = 0; i < dataNUM.length; i++) {
+			if (imageIndex[i] >= 0) {
+				imageNames[imageIndex[i]] = dataNUM[i];
+			}
+		}
+	}
+
+	private boolean isImageName(String name) {
+		return Utils.checkEndsWithInStringArray(name, imageEndings);
 	}
 
 	private class ViewHolder {
